In the point-to-point route detail, the leg times are misleading around an ETA lookup. A skipped leg goes blank, just like a leg whose reply is still on its way. A leg with no cached request to reuse is emptied in the data, but the view is never told. While the legs are worked through, the view is also handed old times for later legs. All old times should disappear from the screen at the start of a lookup, and a leg for which no request goes out should read "--". Legs still waiting for a reply stay blank.

The loop in runEtaRequests handles one leg at a time. It sets that leg's "Time" to an empty string, builds the request and decides whether to fetch. The only place where this function calls updateLegEta is the branch for legs that are not fetched. What the user sees therefore depends on which legs happen to be skipped and in which order they come.

The first problem is that an empty string has two meanings. A skipped leg keeps "" for good, because nothing is asked for it. A leg whose request has just gone out also holds "" until its reply arrives. On screen both are probably an empty space, so the user cannot tell whether waiting is worthwhile. The function knows the difference at the moment it decides, and it should put that into the text.

The second problem is in the etaEnabled branch. A request is sent there only if existingRequest is not null. When it is null, the leg's "Time" has already been emptied in legInfoList, but updateLegEta is not called for that leg. Unless another leg causes a refresh later, the screen probably goes on showing the previous time, although the data behind it is gone. With ROUTE_ID 12, ROUTE_SEQ 1 and FR_STOP_ID 305 the key is "121305". If etaRequests has nothing under that key, the leg ends with "" in the map and no redraw. Under the new lines it ends with "--" and a redraw.

The third problem is order. The blanking happens inside the loop, while updateLegEta receives the whole legInfoList. Take two legs with the old times "5" and "12", where the first is skipped and the second is fetched. Today the first is set to "", and the view receives "" and "12". The second is then blanked and its request is sent, but this function does not refresh again. The old "12" can therefore stay on screen until the reply is handled.

With the new lines, the same two legs are both blanked before the loop starts, and the view receives "" and "". The first leg is then marked, and the view receives "--" and "". The second leg stays blank while its request is under way. At no point is the view handed "12" again, and the two states can be told apart.

I move the blanking into a private extension function, blankLegTimes, which goes through all the legs and calls updateLegEta once. A second one, markLegWithoutEta, writes the text for a single leg and refreshes. It is used both by the skip branch and by the null case of existingRequest, so both situations look the same to the user. That is right, because the reason why no request went out makes no difference to someone waiting at a stop.

I choose "--" rather than a phrase such as "no ETA". The request carries languageCode, so the app evidently works in more than one language, and an English phrase written here would be wrong for some users. A translated text would need a string resource or a mapping from language codes, and I would have to guess at either. Two dashes are short, need no translation and fit where a time is expected. The text sits in one constant, NO_ETA_TEXT, so changing it later is easy.

I also considered a mark for the waiting state, for example three dots. I decide against it because this function does not learn whether a request fails. If the reply handling leaves "Time" alone on failure, the dots would stay and promise something that never comes. A blank stays neutral in that case, and it is what a failed leg holds today. So only the legs that this function knows to be without a request get a visible text.

Another option is to leave the loop as it is and call updateLegEta once after it. That would cover the missing refresh, but the refreshes for skipped legs would still carry old times for later legs. An exception part-way through would also prevent the final call. Clearing first and drawing at once avoids both. The cost is one additional updateLegEta call per run, which is small next to the calls already made for every skipped leg.

Some behaviour shifts with this. If legInfoList holds fewer maps than there are routes, the indexing now fails in blankLegTimes, before any request is sent, whereas today the legs before the missing one are processed first. That input already breaks the documented requirement, and failing before half the work is done seems the better outcome, so I state it in the KDoc. With an empty routeArray nothing changes, because the new call sits inside the same length check. The view is now refreshed even when every leg is fetched, so it has to be ready at the start of the run. It probably is, since any skipped leg already relies on it.

One thing still has to be checked outside this function: whether any code that reads "Time" compares it with an empty string, for instance to hide the field, or tries to parse it as a number. Such code would now meet "--" for legs without a request. The reply handling probably just overwrites the value for its own leg index, and marked legs have no request from this run, so the two should not collide. A late reply from an earlier run can still overwrite a mark, just as it can overwrite the blank today.

A test should use a recording view that copies the "Time" values on each updateLegEta call. For the skipped and fetched pair above, it should expect two calls, first with "" and "", then with "--" and "". With etaEnabled set and no entry in etaRequests, it should expect "--" for that leg and no call to sendRequest. With an entry present, "Time" should stay "" until a reply is handled. An empty routeArray should produce no view call at all.

@@ -1,8 +1,9 @@
 /*
- * Prepares and dispatches ETA lookups for the legs of a point-to-point route detail. For each leg
- * it clears the leg's time, builds a request object from the leg's summary fields and its first
- * MTR stop, and then decides by company code, ETA flag and route filters whether to fetch. Legs
- * that are not fetched only refresh the content view. Fetched legs either reuse a cached request
+ * Prepares and dispatches ETA lookups for the legs of a point-to-point route detail. All leg
+ * times are blanked and drawn first. For each leg it then builds a request object from the leg's
+ * summary fields and its first MTR stop, and decides by company code, ETA flag and route filters
+ * whether to fetch. Legs for which no request goes out show NO_ETA_TEXT in place of a time, so
+ * only legs with a request under way are left blank. Fetched legs either reuse a cached request
  * from etaRequests or go out through ApiCaller with a RouteSearchHandler bound to the leg index.
  */
 package app.routesearch
@@ -10,21 +11,27 @@
 import com.galbefen.MainActivity
 
 /**
- * Sends one ETA request per leg, from its summary in routesSummary. legInfoList must hold at least as many maps as
- * there are routes.
+ * Shown as the time of a leg for which no ETA request goes out. It is made of dashes rather than
+ * words so that it reads the same in every app language.
+ */
+private const val NO_ETA_TEXT = "--"
+
+/**
+ * Sends at most one ETA request per leg, built from its summary in routesSummary. Old times leave
+ * the screen before the first request, and legs without a request show NO_ETA_TEXT.
+ *
+ * legInfoList must hold at least as many maps as there are routes; otherwise this throws before
+ * any request is sent.
  */
 fun app.routesearch.RouteSearchP2PDetailPresenter.runEtaRequests() {
     // With an empty routeArray nothing is cleared, sent or refreshed.
     if (this.routeArray.length() > 0) {
         app.text.SharedHelpers.logInt(this.routeArray.length(), "routes.length() >>> ")
         val bound = this.routeArray.length()
+        // All times are blanked before the first leg is handled, so no refresh below can draw a
+        // stale value for a later leg, and a failed leg shows none either.
+        blankLegTimes(bound)
         for (index in 0 until bound) {
-            // The cast requires each entry to be a mutable map; an index past legInfoList's size
-            // throws.
-            val leg = this.legInfoList[index] as MutableMap<String, Any>
-            // The time is blanked before any response arrives, so a skipped or failed leg shows no
-            // stale value.
-            leg["Time"] = ""
             val routeObj = this.routesSummary.getJSONObject(index)
             app.util2.UiHelper.logDebug("routes leg " + index + " >>> " + routeObj)
             val stopData = org.json.JSONArray()
@@ -82,9 +89,9 @@
             } && !routeMatched
 
             if (stopData.length() <= 0 || !shouldFetchEta) {
-                // A skipped leg still refreshes the view, passing the full route count and leg
-                // list.
-                routeSearchP2PContentView.updateLegEta(this.routeArray.length(), this.legInfoList)
+                // No reply will ever come for a skipped leg, so it must not look like one that is
+                // still waiting.
+                markLegWithoutEta(index)
                 continue
             }
 
@@ -94,7 +101,7 @@
             val url = if (com.galbefen.Main.buildFlavor == "dev") "https://dev-api.example/" else com.galbefen.Main.serverUrl
 
             // In this branch a request is sent only when one is already cached under the key;
-            // otherwise the leg is left without an ETA.
+            // otherwise the leg is marked as having no ETA, like a skipped one.
             if (com.galbefen.Main.etaEnabled) {
                 // The three ints are joined without a separator, so ROUTE_ID 12, ROUTE_SEQ 1 and
                 // FR_STOP_ID 305 give the key "121305". getInt throws if any of them is absent or
@@ -104,6 +111,8 @@
                 val existingRequest = this.etaRequests[cacheKey]
                 if (existingRequest != null) {
                     app.eta.EtaRequest.sendRequest(existingRequest, berserker, companyCode, index, responseData)
+                } else {
+                    markLegWithoutEta(index)
                 }
             } else {
                 // The handler keeps the leg index so the asynchronous reply can be matched back to
@@ -114,3 +123,26 @@
         }
     }
 }
+
+/**
+ * Blanks the time of the first legCount legs and then draws all legs once.
+ */
+private fun app.routesearch.RouteSearchP2PDetailPresenter.blankLegTimes(legCount: Int) {
+    for (index in 0 until legCount) {
+        // The cast requires each entry to be a mutable map; an index past legInfoList's size
+        // throws.
+        val leg = this.legInfoList[index] as MutableMap<String, Any>
+        leg["Time"] = ""
+    }
+    routeSearchP2PContentView.updateLegEta(this.routeArray.length(), this.legInfoList)
+}
+
+/**
+ * Shows NO_ETA_TEXT as the time of the leg at index. The refresh passes the full route count and
+ * leg list, not just this leg.
+ */
+private fun app.routesearch.RouteSearchP2PDetailPresenter.markLegWithoutEta(index: Int) {
+    val leg = this.legInfoList[index] as MutableMap<String, Any>
+    leg["Time"] = NO_ETA_TEXT
+    routeSearchP2PContentView.updateLegEta(this.routeArray.length(), this.legInfoList)
+}
